The pendant on PetRoundedPendantView can end up being the wrong one. setPendant, setPendantImageView and setAvatarPendant do not know about each other's loads, so an older request that finishes late overwrites a newer one, and a pendant set through setPendant survives a later setAvatarPendant. In reused views this shows one user's pendant on another.

The pendant requested last must always win, whichever method asked for it. A replaced request must not run its success callback. setPendantImageView may leave the pendant empty until its new image arrives. Requesting a pendant from inside a success callback must keep working.

The view has one pendant image view but several independent ways to fill it. setPendant is a direct load that, as the header comment says, does not use the target fields. setPendantImageView loads through a custom SimpleTarget kept in mPendantImage, and setAvatarPendant reaches that same method once its avatar has arrived. Nothing ties these paths together, so the pendant on screen is the one that finishes last and not the one that was requested last.

The first failure is the chain. Suppose setAvatarPendant("a1", "p1", cb) is called and then setPendant("p2") while "a1" is still loading. At present "p2" appears, then "a1" arrives, its onResourceReady calls setPendantImageView("p1", cb) unconditionally, and "p1" replaces "p2" when it lands. With the change, the avatar still shows "a1", but the callback sees that a newer pendant request exists, so "p1" is never loaded, cb does not run and "p2" stays.

The second failure runs the other way. After setPendant("p1"), a call to setAvatarPendant("a2", null, cb) clears mAvatarImage and mPendantImage, but neither of them owns the direct load. "p1" therefore remains on a view whose new owner has no pendant, because a null pendant gives Glide nothing to put in its place. With the change, the request tied to the pendant view is cleared at the start, so the view is empty from that moment on.

The third failure is admitted by the existing comment in setPendantImageView: the target is replaced without clearing the previous one. Two quick calls with "p1" and "p2" leave two live targets writing to the same view. If "p1" is slower, it wins and also runs its own success callback. Once the field has been overwritten, nothing in the class can cancel that older target any more.

These cases matter most where views are recycled. A group member adapter calls setPendant(null) and then setPendant with the user's pendant URL, which is the usual pattern for rebinding a row. That adapter keeps its behaviour, because two consecutive direct loads into the same view are already handled by Glide. The gap only opens when a target load meets another load on one view.

The simplest idea is to clear mPendantImage in setPendant and stop there. That is not enough, because during the avatar phase there may be no pendant target yet: the wish for "p1" lives only in the closure of the avatar target. Clearing the avatar target as well would stop the chain, but it would also throw away an avatar that nobody asked to replace. I therefore need a way to say that the pendant half of the chain is outdated while the avatar half is still valid.

A request number does that. mPendantSerial goes up by one in supersedePendant, which every public pendant request and release go through. setAvatarPendant keeps the number it received, and the avatar callback loads its pendant only if that number is still the current one. In the first example setAvatarPendant gets 1 on a fresh view and setPendant raises it to 2, so the comparison of 1 with 2 fails and the chain ends quietly.

Another option is to route setPendant through the bitmap target too, so that only one mechanism remains. I reject it because asBitmap would probably turn an animated pendant into a still image, and the direct load does not request a bitmap. Keeping both kinds of load and making them cancel each other leaves what setPendant displays alone. In setPendant I also leave the view's own request to Glide, since clearing it first would only force an unnecessary reload when a row is bound again with the same URL.

The chain must not call the public setPendantImageView any longer, because that method now counts as a new request. I split the loading into loadPendantBitmap, which leaves the number alone. Glide can deliver an avatar a second time, for example after its requests are restarted, and the number is then still current. For that reason loadPendantBitmap clears any pendant target from the earlier delivery before it creates the next one.

Clearing has one trap. The success callback runs inside the pendant target's onResourceReady, and Glide refuses to clear a request from within that request's own callback. A caller that asks for another pendant from success through setPendantImageView gets away with it today precisely because nothing is cleared there. If I simply added a clear, that call would start to throw, so the target has to know when it is running success.

PendantTarget therefore replaces the anonymous object and exposes a delivering flag, which is set around success and reset in a finally block. When a delivering target is superseded, the view lets go of its bitmap at once and the actual clear is posted to run after the callback. The posted block checks the activity again, because it may have been destroyed in the meantime, and in that case Glide's own lifecycle handling should already have released the request.

The posted clear brings a second danger: the old target's onLoadCleared would blank the view after the new pendant has been drawn. Both callbacks of PendantTarget therefore compare themselves with mPendantImage and do nothing if they are no longer the current target. In the ordinary case the field is reset only after the clear, so onLoadCleared still puts the placeholder into the view as it does now.

Callers can notice two differences. A success callback whose pendant has been superseded by setPendant or setPendantImageView no longer runs, which matches what already happens when a second setAvatarPendant cancels the first. Also, setPendantImageView now empties the pendant view before its load instead of keeping the old image until the new one arrives, so a failed load leaves no pendant at all. I think this is right, since a stale pendant belongs to somebody else, but it is still worth checking that no screen relies on the old image bridging the gap.

Tests should control the order in which loads finish. They should pin down that setPendant during a pending avatar keeps its pendant, shows the avatar and does not run success; that a direct pendant disappears when setAvatarPendant is called with a null pendant; and that the first of two setPendantImageView calls, when it is the slower one, never shows. One more should call setPendantImageView from inside success and check that nothing throws and that the second pendant is still displayed after the posted clear has run. Finally, a plain setAvatarPendant should still run success exactly once after its pendant lands, and release should leave the pendant view empty after either kind of load.

@@ -1,11 +1,11 @@
 /*
  * Shows an avatar in a rounded image view together with a pendant image, with corner radii and
  * border taken from styleable attributes at construction. setAvatarPendant loads the avatar bitmap
- * through a custom Glide target and, only once it arrives, calls setPendantImageView, which loads
- * the pendant and then runs the success callback. The two target fields hold these in-flight
- * loads: setAvatarPendant clears both before starting, and release clears them along with the
- * views. setPendant is a separate direct load into the pendant view that does not use these
- * fields.
+ * through a custom Glide target and, only once it arrives, loads the pendant and then runs the
+ * success callback. The two target fields hold these in-flight loads: setAvatarPendant clears
+ * both before starting, and release clears them along with the views. setPendant is a direct load
+ * into the pendant view that does not use these fields. Whichever method asks for a pendant, the
+ * latest request wins: it cancels the earlier ones, and their success callbacks do not run.
  */
 package com.hello.pet.support.widget
 
@@ -43,7 +43,13 @@
     private var mBorderColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
 
     private var mAvatarImage: SimpleTarget<Bitmap>? = null//头像图片
-    private var mPendantImage: SimpleTarget<Bitmap>? = null//挂件图片
+    private var mPendantImage: PendantTarget? = null//挂件图片
+
+    /**
+     * Number of the latest pendant request. An avatar load remembers the number it started with,
+     * so that it can tell whether its own pendant is still wanted when the avatar arrives.
+     */
+    private var mPendantSerial = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -83,6 +89,9 @@
     fun setPendant(pendantUrl: String?) {
         // Glide rejects loads for a destroyed activity, so nothing is started in that case.
         if (ActivityUtils.isActivityDestroyed(context)) return
+        // Glide replaces an earlier direct load into the view by itself; only the custom target
+        // and a pendant still waiting for its avatar have to be superseded here.
+        supersedePendant()
         findViewById<ImageView>(R.id.iv_pendant)?.let {
             Glide.with(it.context)
                 .load(pendantUrl)
@@ -100,7 +109,9 @@
         // Clearing the previous targets stops an older avatar result from landing late and
         // chaining its own pendant load; onLoadCleared then puts the placeholder into both views.
         mAvatarImage?.let { Glide.with(context).clear(it) }
-        mPendantImage?.let { Glide.with(context).clear(it) }
+        // A pendant from setPendant has no custom target, so the view's own request goes as well.
+        clearPendantView()
+        val pendantSerial = supersedePendant()
         mAvatarImage = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 resource?.let { res ->
@@ -108,7 +119,9 @@
                     findViewById<RoundedImageView>(R.id.riv_avatar)?.setImageBitmap(res)
                     // The pendant loads only after the avatar succeeds, so a failed avatar load
                     // leaves both the pendant and the success callback untriggered.
-                    setPendantImageView(pendentUrl, success)
+                    // A pendant requested in the meantime wins, and success is then not run either.
+                    if (pendantSerial == mPendantSerial)
+                        loadPendantBitmap(pendentUrl, success)
                 }
             }
 
@@ -129,27 +142,82 @@
     //  挂件图片
     fun setPendantImageView(pendentUrl: String?, success: (() -> Unit)?) {
         if (ActivityUtils.isActivityDestroyed(context)) return
-        // The target is replaced without clearing the previous one; only setAvatarPendant and
-        // release clear it.
-        mPendantImage = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                resource?.let { res ->
-                    if (res.isRecycled) return
-                    findViewById<ImageView>(R.id.iv_pendant)?.setImageBitmap(res)
-                    success?.invoke()
-                }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                findViewById<ImageView>(R.id.iv_pendant)?.setImageDrawable(placeholder)
-            }
-        }
+        clearPendantView()
+        supersedePendant()
+        loadPendantBitmap(pendentUrl, success)
+    }
+
+    /**
+     * Loads the pendant for the current request; it does not count as a new request itself.
+     */
+    private fun loadPendantBitmap(pendentUrl: String?, success: (() -> Unit)?) {
+        if (ActivityUtils.isActivityDestroyed(context)) return
+        // Glide may deliver the same avatar again, so a target from the earlier delivery goes first.
+        clearPendantTarget()
+        val target = PendantTarget(success)
+        mPendantImage = target
         findViewById<ImageView>(R.id.iv_pendant)?.let {
             Glide.with(it.context)
                 .asBitmap()
                 .load(pendentUrl)
                 .dontAnimate()
-                .into(mPendantImage!!)
+                .into(target)
+        }
+    }
+
+    /**
+     * Makes every earlier target or chained pendant request outdated and returns the new number.
+     */
+    private fun supersedePendant(): Int {
+        clearPendantTarget()
+        mPendantSerial++
+        return mPendantSerial
+    }
+
+    private fun clearPendantView() {
+        findViewById<ImageView>(R.id.iv_pendant)?.let { Glide.with(it).clear(it) }
+    }
+
+    private fun clearPendantTarget() {
+        val target = mPendantImage ?: return
+        if (target.delivering) {
+            // Glide refuses to clear a request inside its own callback, so the view drops the
+            // bitmap now and the request is cleared once the callback has returned.
+            mPendantImage = null
+            findViewById<ImageView>(R.id.iv_pendant)?.setImageDrawable(null)
+            post {
+                if (!ActivityUtils.isActivityDestroyed(context)) Glide.with(this).clear(target)
+            }
+        } else {
+            // The field is reset afterwards, so that onLoadCleared still resets the view.
+            Glide.with(this).clear(target)
+            mPendantImage = null
+        }
+    }
+
+    /**
+     * Shows the pendant bitmap as long as it is the current target; an outdated one is ignored.
+     */
+    private inner class PendantTarget(private val success: (() -> Unit)?) : SimpleTarget<Bitmap>() {
+
+        // True while success runs, which may itself request another pendant.
+        var delivering = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (mPendantImage !== this || resource.isRecycled) return
+            findViewById<ImageView>(R.id.iv_pendant)?.setImageBitmap(resource)
+            delivering = true
+            try {
+                success?.invoke()
+            } finally {
+                delivering = false
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (mPendantImage !== this) return
+            findViewById<ImageView>(R.id.iv_pendant)?.setImageDrawable(placeholder)
         }
     }
 
@@ -163,10 +231,8 @@
             Glide.with(this).clear(this)
             Glide.with(this).clear(mAvatarImage)
         }
-        findViewById<ImageView>(R.id.iv_pendant)?.run {
-            Glide.with(this).clear(this)
-            Glide.with(this).clear(mPendantImage)
-        }
+        clearPendantView()
+        supersedePendant()
     }
 
 }
